The values view of a map does not treat bulk changes the same way for its two backings. For a BuilderMap, `removeAll` and `retainAll` check mutability before looking at any value, but `removeIf` does not. On a read-only map it therefore returns false quietly when nothing matches, and fails only when something does. `addAll` also differs: the BuilderMap kind always refuses it, while the trie kind returns false for an empty argument, although the class promises that adding is never allowed. All bulk operations should give the same answer whatever the backing and whatever the argument.

This class is a values view over one of two mutable maps, chosen by the `kind` byte. Each method switches on that byte and either forwards to the backing map or falls back to `AbstractCollection`. The single-value paths `contains`, `size` and `clear` are all explicit, and so is `remove` for kind 0. The bulk paths are not. `removeAll` and `retainAll` both call `checkMutable` once for kind 0 and then hand the work to `super`. `removeIf` is not overridden at all, so it is the default from `java.util.Collection`.

That default is the first gap. It checks the predicate for null, walks the iterator and calls `it.remove()` on each match. It never consults `checkMutable` up front. For a kind-0 view whose map refuses changes, the outcome depends on the data. Take values 1 and 2 with the filter "equals 9": nothing matches, no removal is tried, and the call returns false as if it were allowed. With the filter "equals 1", the predicate runs on the first value, and the refusal probably surfaces only when the iterator's remove reaches the map. `removeAll` on the same map throws before any value is read, because `checkMutable` is called first. The file already chose that "check once before doing anything" rule for bulk removal, and `removeIf` is simply outside it.

The second gap is `addAll`. The header says adding through the view is never allowed. Kind 0 honours that: it does the null check on the argument and throws `UnsupportedOperationException` at once. The default branch calls `super.addAll`, which loops over the argument and calls `add` per element. For a non-empty argument the first `add` throws, so the result matches. For an empty list the loop never runs and the call returns false. So a trie-backed view answers `addAll(emptyList())` with false, and a BuilderMap-backed view answers it with an exception.

I want one rule for each family of operations. Adding always refuses, for both kinds, after the same null check kind 0 already does. Bulk removal, meaning `removeAll`, `retainAll` and `removeIf`, goes through one private routine. For kind 0 that routine calls `checkMutable` once. It then walks the view's own iterator once, removes each value the filter accepts through `it.remove()`, and reports whether anything went. The three public methods differ only in the filter: "the argument contains it" for `removeAll`, "the argument does not contain it" for `retainAll`, and the caller's predicate for `removeIf`.

Another option is to add a standalone `removeIf` that repeats the kind-0 `checkMutable` call and then defers to `Collection.removeIf`. That fixes the data-dependent refusal but leaves three methods each making the same up-front check and each relying on a different inherited loop. One shared pass keeps the mutability rule in a single place. A later change to how kind 0 guards bulk removal then cannot reach two of the three methods and miss the third.

I also considered handling kind 0 with `indexOfValue` and `removeEntryAt` directly, as the single `remove` does. That means rescanning the map once per removed entry, and it gains nothing over walking the iterator, which already removes the current entry. For the trie kind there is no such direct route, only the iterator. So the iterator is the common ground, and `AbstractCollection` already uses it for the trie kind today.

The rewired `removeAll` and `retainAll` must keep their current behaviour exactly. `AbstractCollection.removeAll` does `Objects.requireNonNull`, then walks the iterator, tests `c.contains` on each value and removes through the iterator. `retainAll` does the same with the test inverted. The new versions do the null check with `collection.getClass()`, as the file already does, so a null argument still gives a NullPointerException for both kinds. For kind 0 that check still comes before `checkMutable`, as it does now. The loop itself is the same walk with the same test, so the removed entries and the return value do not change.

For `removeIf` the null check on the filter stays first, as in the default, so a null filter is still a NullPointerException and not a mutability failure. The only difference a caller can see is on a kind-0 view over a map that refuses changes. There `removeIf` now fails through `checkMutable` before the predicate is called, whether or not anything would match, just as `removeAll` does. On a mutable map nothing changes. With values 1, 1 and 2 and the filter "equals 1", both entries holding 1 are removed, the call returns true, and `size()` then reads an `entryCount` of 1. That is the same as before.

For `addAll` the new body is the same for both kinds: the null check, then the exception. A trie-backed view now throws on `addAll(emptyList())` where it used to return false. For a non-empty argument both kinds threw before and still throw. A null argument still gives a NullPointerException for both kinds, since the default branch used to hit it while iterating the argument and now hits it in `getClass()`. Kind 0 does not change at all. The switch in `addAll` goes away because both branches now do the same thing. `add` keeps its switch, since both arms already throw and nothing there needs to change.

There are edge cases in the shared pass. If the predicate throws partway through, entries already removed stay removed. That matches the default `removeIf` and `AbstractCollection.removeAll`, neither of which rolls back. If the predicate or the argument's `contains` changes the backing map during the walk, the iterator's own concurrent-modification handling applies, as it does now, since the same iterator types are used. An empty map still pays the kind-0 mutability check, which is intended: a read-only map refuses every bulk removal, not only the ones that happen to find something.

The header comment has to say this. It now promises that bulk removals share one pass and check mutability once for the BuilderMap kind, and that adding is refused whatever the backing or the argument. The comments inside `removeAll` and `retainAll` that describe handing off to `AbstractCollection` would become false, so they are replaced. The comment in `remove` about the trie kind using `AbstractCollection.remove` stays true, because single removal is not touched.

The code needs `java.util.function.Predicate`, so that import joins the existing ones. `removeIf` is overridden with a raw `Predicate`, which matches the erased signature in this raw collection. The filters for `removeAll` and `retainAll` are lambdas over the parameter, which is never reassigned and so can be captured.

A test should cover several cases. On a kind-0 view over a map that refuses changes, `removeIf` with a filter that matches nothing must throw, and a counting predicate must show zero calls. On a mutable kind-0 view with duplicate values, `removeIf` must remove every match and return true, and return false when nothing matches. On a trie-backed view, `addAll` with an empty list must throw `UnsupportedOperationException`, and with a null argument must throw NullPointerException. For both kinds, `removeAll` and `retainAll` must leave exactly the entries they leave today, with the same return values.

@@ -1,13 +1,16 @@
 /*
  * Values view of a mutable map, backed by a BuilderMap when kind is 0 and by a TrieMapBuilder
  * otherwise. Lookups, removals, size and clear go straight to the backing map, so changes show up
- * there at once, and adding through the view is never allowed.
+ * there at once. Bulk removals (removeAll, retainAll, removeIf) share one pass over the values and,
+ * for the BuilderMap, check mutability once before any value is looked at. Adding through the view
+ * is never allowed, whatever the backing and whatever the argument.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapValuesView extends AbstractCollection implements Collection, KMappedMarker {
@@ -32,13 +35,10 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
-        }
+        // Both kinds refuse at once, even for an empty argument, so the answer depends neither on
+        // the backing map nor on what the caller passes.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -119,28 +119,48 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 calls checkMutable once up front; AbstractCollection then does the
-                // element-by-element work through the iterator.
-                collection.getClass();
-                ((BuilderMap) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        // Removes every entry whose value the argument contains; removeMatching does the kind 0
+        // mutability check once and then walks the values a single time.
+        collection.getClass();
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Removes every entry whose value the argument does not contain.
+        collection.getClass();
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // The filter is checked before the map's mutability, so a null filter is always a
+        // NullPointerException; after that, removeIf behaves exactly like removeAll.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    // Shared pass for every bulk removal. For kind 0, checkMutable runs before the filter sees any
+    // value, so a read-only BuilderMap refuses the call even when nothing would match. The values
+    // are then walked once with this view's own iterator, and each accepted value is removed
+    // through it. Entries removed before a failing filter call stay removed.
+    private boolean removeMatching(Predicate filter) {
         switch (this.kind) {
             case 0:
-                collection.getClass();
                 ((BuilderMap) this.backing).checkMutable();
-                return super.retainAll(collection);
+                break;
             default:
-                return super.retainAll(collection);
+                break;
         }
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
